A settings toggle row reaches screen readers as two unrelated stops: a tappable row that never says it is a setting that can be on or off, and a check box with no wording tying it to the title. Users who rely on speech must guess that the two belong together.

Each row should be presented as one check box carrying the title, its current state, and whether tapping it does anything. A tap directly on the box should be conveyed as a change to that row. Touch behaviour, appearance and reported values must stay as they are.

The row has two click targets. The holder keeps a `ConstraintLayout` as `container` and a `CheckBox` beside the title, and each of them gets its own click listener. For someone looking at the screen this is harmless, because the title and the box sit together and either one changes the setting. For a screen reader the two targets are two separate things.

The container is a plain layout with a click listener, so the platform describes it as clickable and nothing more. It has no checkable flag, no checked value and no role. The box does have a state, but `bind` gives the text to `titleView` and none of the constructor lines links that view to the box. Whether a reader gathers the title while focused on the row is up to the reader, and it still does not learn the on or off state from the row itself.

The aim is therefore one stop per setting. The row is the natural one to keep: it covers the whole width, it holds the title, and it already handles locked taps, which the box cannot do because `bind` makes it neither enabled nor clickable when `interactive` is false. Keeping the box as the spoken control and silencing the row would lose the route to `onLockedClick` for exactly the people this is meant to help.

I could put a content description on the box instead and leave both targets in place. That would name the box, but every setting would still take two swipes, and the row would still offer a tap without saying what it toggles. Writing the state into the row's own content description is no better: it needs translated words for on and off, and the string would have to be refreshed after each tap. The platform already has fields for role and state, and readers phrase them in the user's language.

So the row gets a `View.AccessibilityDelegate`, and the box is marked as not important for accessibility. The delegate reports the class name of `CheckBox`, the text of `titleView`, the checkable flag and the current `isChecked` value. It reads the box and not the item's value supplier, because the box is what the user sees. If the code behind the callback stores the value a moment later, speech and screen still agree with each other.

The enabled flag needs more care. A locked row is not inert: its taps go to the optional `onLockedClick`. Calling every locked row disabled would be false whenever that callback exists. Copying the box's enabled state has the same fault. What a listener wants to know is whether tapping the row does anything, so `isRowActionable` answers that: for a locked item it is true only when there is an `onLockedClick`, and for an unlocked item it follows `getEnabled`.

That question is close to the one the row's click listener asks, with the lock considered first and the enabled check after it. I prefer to leave the listener's branches exactly as they stand and add a comment beside the enabled check that ties the two together. Funnelling both through a shared result would avoid the parallel rule, but it would mean restructuring the tap handling in a change that is only about description. The method is two short branches, so the duplication is small.

Take an item titled "Show volume" that is on, enabled and unlocked. At present the row's node is clickable, not checkable, and has no text of its own, while the box is a separate node that is checked. With the delegate, the row's node has the text "Show volume", is checkable, checked and enabled, and the box is no longer offered as a stop. After a row tap flips the box, the click event sent for the row carries checked as false, since the platform sends that event after the listener has run.

Now take an item that is off, enabled, and locked with no `onLockedClick`. Today its row looks to a reader like any other clickable, enabled element, although a tap probably achieves nothing. Under the new lines `isRowActionable` is false, so the row is described as an unchecked, disabled check box. Give the same item an `onLockedClick` and the row is described as enabled, because the tap now leads somewhere. In neither case do I touch the container's real enabled state, so no tap is swallowed that gets through today.

Hiding the box has one side effect to cover. A finger can still land on it directly, and then the platform's click event comes from a view that many accessibility services skip. The box's listener therefore also sends a `TYPE_VIEW_CLICKED` event from the container once `onValueChanged` has been called. The delegate fills in the new state, and `sendAccessibilityEvent` does nothing while accessibility is off. A service that chooses to include unimportant views might hear both events, so that is worth trying on a device.

The place where the delegate is installed matters as well. The container is probably the root of the inflated layout, and `RecyclerView` puts its own delegate on item roots when it binds them. Current versions keep whatever delegate was there first and call through to it, so installing ours in the holder's constructor, ahead of any bind, is the safe order. Older versions may leave ours in place and skip their own, which would cost the position in the list; the library version in use still has to be checked.

Recycling needs nothing extra. The delegate holds the holder, not an item, so it always goes through `getItem` and the live views, and a rebound row describes its new content without being reinstalled. The call to `getItem` throws if nothing has been bound, as it does for the listeners, but a row is probably never shown to a reader before its first bind. Changing the box's id in `bind` does not matter either, since the delegate uses the cached reference.

There are limits I accept. A reader is not told in words that a row is locked, because that needs a translated string this class does not have, and I leave keyboard focus on the box to the layout. The adapter's constructor still takes only a layout id, so the chart settings screen, which builds it with `R.layout.item_setting_check` for its toggle entries, gets the new description without any change.

A test should bind a holder and inspect the container's node info: the text equals the title, checkable is true, and checked follows the box before and after a click on the row. It should go through the four enabled-flag cases, namely unlocked and enabled, unlocked and disabled, locked with a callback, and locked without one. It should also confirm that a click on the box calls `onValueChanged` exactly once with the new value, and that rebinding the holder to a second item leaves no trace of the first in the description.

@@ -5,12 +5,18 @@
  * row tap flips the box and reports the new state. A direct box tap reports the state the box has
  * already toggled to. A locked row sends row taps to the optional onLockedClick instead. bind
  * refreshes text, checked state, opacity and interactivity for each item shown.
+ *
+ * Screen readers get the row as a single check box: RowAccessibilityDelegate puts the title, the
+ * checked state and the availability on the container, and the real box is hidden from them so
+ * that one setting is one stop.
  */
 package com.lorrerel.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -61,6 +67,8 @@
                     }
                     return;
                 }
+                // isRowActionable describes this same order, lock first and enabled second, to
+                // screen readers. Keep the two in step.
                 if (toggleViewHolder.getItem().getEnabled().invoke()) {
                     // Flips and then reads back, so the callback sees the new value; for example,
                     // checked becomes unchecked and onValueChanged gets false.
@@ -75,6 +83,10 @@
                 // holds the new state here. bind disables the box for locked or disabled items, so
                 // it delivers no clicks then.
                 toggleViewHolder.getItem().getOnValueChanged().invoke(toggleViewHolder.getCheckBox().isChecked());
+                // The box is hidden from screen readers, so its own click event may be skipped.
+                // The row stands in for it, and its delegate fills in the new state. This does
+                // nothing while accessibility is off.
+                toggleViewHolder.getContainer().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
             }
         });
         return toggleViewHolder;
@@ -111,7 +123,8 @@
 
 
     /**
-     * Caches the row's views and the last bound item that both click listeners depend on.
+     * Caches the row's views and the last bound item that both click listeners and the row's
+     * accessibility delegate depend on.
      */
     public final class ToggleViewHolder extends RecyclerView.ViewHolder {
         public ItemTypes.ToggleItem item;
@@ -133,6 +146,12 @@
             View findViewById3 = this.itemView.findViewById(R.id.container);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.container)");
             this.container = (ConstraintLayout) findViewById3;
+            // The row speaks for the box, so the box must not be a second stop for the same
+            // setting. Touch handling on the box is not affected.
+            this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Installed here, before any bind, so that a delegate RecyclerView adds to the item
+            // view later can wrap this one.
+            this.container.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
         }
 
 
@@ -153,6 +172,23 @@
         public final void setItem(ItemTypes.ToggleItem toggleItem) {
             Intrinsics.checkNotNullParameter(toggleItem, "<set-?>");
             this.item = toggleItem;
+        }
+
+        public final TextView getTitleView() {
+            return this.titleView;
+        }
+
+        /**
+         * Tells whether a tap on the row does anything for the bound item. A locked row reacts only
+         * through onLockedClick, whatever its enabled state; an unlocked row reacts only when it is
+         * enabled. This differs from the box, which is disabled for every locked item.
+         */
+        public final boolean isRowActionable() {
+            ItemTypes.ToggleItem toggleItem = getItem();
+            if (toggleItem.getLocked().invoke().booleanValue()) {
+                return toggleItem.getOnLockedClick() != null;
+            }
+            return toggleItem.getEnabled().invoke().booleanValue();
         }
 
         public final CheckBox getCheckBox() {
@@ -184,4 +220,39 @@
             this.checkBox.setClickable(interactive);
         }
     }
+
+    /**
+     * Describes the row to screen readers as one labelled check box. It keeps the holder and not an
+     * item, so a recycled row always describes what it currently shows.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ToggleViewHolder holder;
+
+        RowAccessibilityDelegate(ToggleViewHolder toggleViewHolder) {
+            this.holder = toggleViewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setText(this.holder.getTitleView().getText());
+            info.setCheckable(true);
+            // Reads the box and not the item value, so speech matches what is on screen even when
+            // the value is stored later than the tap.
+            info.setChecked(this.holder.getCheckBox().isChecked());
+            // Only the description changes here. The container itself stays enabled and keeps
+            // receiving taps.
+            info.setEnabled(this.holder.isRowActionable());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.setChecked(this.holder.getCheckBox().isChecked());
+            event.setEnabled(this.holder.isRowActionable());
+        }
+    }
 }
